The time field shows a clock time on its button even when no time is stored, so an empty field looks exactly like a filled one, including in read-only forms. A ticked mandatory field with no time also counts as filled, and the picker then opens on the time at which the form was built rather than the present time. An empty field should show a neutral placeholder, the picker should open on the current time when nothing is stored, and a ticked box without a time should not count as filled. Fields with a stored time keep working as they do now.

The button in this component has two jobs: it shows the time and it opens the picker. The trouble is that it always shows some time. When the field holds nothing, `getLibelleDateNoChecked` formats the current clock with `MetierCommun.formatHeure`, so the label has the shape of a real entry. Nothing in that text tells the reader that the field is empty.

That matters most where the user cannot interact. The factory builds this component with its read-only flag set to true for fields that are not modifiable, and the checkbox is then hidden. Someone reading such a form sees a disabled button with a plausible hour and no box to contradict it. An event with no recorded time appears to have happened at the moment the form was opened.

The second consequence is in `afficherChoixDate`. With no stored time, it takes the button text and parses it back with the same format to find the picker's starting point. The label therefore serves as data storage. It is computed when the component is built and does not follow the clock, so the picker opens on an old time if the form has been open for a while. The `ParseException` branch exists only because of that round trip.

The third is in `estRenseigne`, which returns `champ.isChecked()` and nothing else. Ticking by hand fills in the current hour and minute, so that route leaves no gap. But the constructor also sets the box from `champ.isChecked()`, before the listener is attached, so a field that arrives ticked with a negative hour stays ticked without a time. It counts as filled, and the button shows a clock time that seems to confirm it. The user has no reason to touch it.

Take a field that arrives ticked with hour -1 and minute -1, in an editable form built at 09:12. Today the button reads as 09:12 in the pattern of `formatHeure`, `estRenseigne` returns true, and a tap at 14:40 opens the picker on 09:12. With the new behaviour the button reads `--:--`, `estRenseigne` returns false, and the same tap opens the picker on 14:40. Choosing 14:45 stores 14 and 45, replaces the placeholder, and makes `estRenseigne` return true.

Now take a ticked field holding 8 and 30. `aUneDateRemplie` is true because both numbers are at least zero, so the label still comes from `getLibelleDate`, and the picker still starts from `getValeurDateLong` applied to the field value. I keep that conversion as it stands and do not rebuild the calendar from the hour and the minute. How the field turns its value into an instant is not this component's business, and a second way of computing it could drift from the first.

I considered storing the current time on opening whenever a field is ticked but empty. It would make label and field agree, but it would write into an event merely because someone looked at it, and it would do so in read-only forms too unless I guarded against that. Inventing a value is worse than admitting that there is none. The tick is a deliberate gesture, so filling in the clock there remains reasonable.

I also considered an empty label. A blank button is hard to recognise as something to press, and its size could change once a time appears. Two dashes, a colon and two dashes keep the outline of a time, need no translation and cannot be taken for an hour. A constant in the class is enough for that, and the layout and the string resources stay out of it.

Once the label can be a placeholder, it can no longer feed the picker, so the starting point has to come from elsewhere. I move that decision into a small method, `getHeureDepart`, which begins with a fresh calendar and overrides it only when a time is stored. A new `GregorianCalendar` already holds the present instant, so the empty case needs no code of its own. The parse, its catch block and the import go away together, as does the early conversion of a field value that may be unset.

There is a small difference in the calendar given to the picker for an empty field. Parsing a bare time probably yields a date at the epoch, whereas the new calendar carries today's date. The component reads back only `HOUR_OF_DAY` and `MINUTE` from the chosen calendar, so the date part never reaches the field. Cancelling the picker should leave the field empty and the placeholder in place, since only the `action` callback writes anything here.

Both ways of storing a time, the tick and the picker, copy the hour and the minute from a calendar and then relabel the button. I put these steps into `enregistrerHeure` so that a time cannot be stored without the placeholder giving way to it. The one-line `update` method then has no purpose. The listener still refreshes the label when it stores nothing, for instance when the box is unticked, and the picker still calls `refilter` after storing.

In the constructor, both branches of the last condition refresh the label, and only the unticked one disables the button. I separate the two: the button is disabled if the box is unticked, and then the label is set in every case. The enabled state comes out the same, and it becomes plain that the placeholder does not depend on the tick. An unticked field that still holds a time goes on showing that time on a disabled button.

The change to `estRenseigne` is the one with reach beyond the screen. It is an override, and the base class probably consults it when it checks mandatory fields, so a form that passed before with a ticked but empty mandatory time may now be held back. That is the intent, and the user has an obvious way out, because the button is enabled in an editable form and opens on the current time. How the base class treats optional fields still has to be checked, though I expect it looks at the mandatory flag first.

Tests should pin down the empty state first: hour and minute at -1, with the box ticked and unticked and the form editable and read-only, each giving `--:--` on the button. A ticked field without a time must report false from `estRenseigne`, and a ticked field at 0 and 0 must report true, since midnight is a real time and the bound is inclusive. A field with only one of the two numbers negative must count as empty. Ticking an empty field must store the clock and drop the placeholder, and ticking one that holds 8 and 30 must leave those numbers alone.

@@ -3,8 +3,9 @@
  * checkbox that says whether the field is filled at all. The constructor inflates the layout,
  * wires both controls and sets the first button label. Ticking the box enables the button and
  * copies the state into the field; if no time is stored yet, it also fills in the current hour and
- * minute. The button shows the stored time, or the current clock time when none is stored. Picking
- * a time writes it back, relabels the button and asks the adapter to refilter.
+ * minute. The button shows the stored time, or a placeholder when none is stored; in that case the
+ * picker opens on the current clock time. A ticked box without a time does not count as filled.
+ * Picking a time writes it back, relabels the button and asks the adapter to refilter.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -23,19 +24,24 @@
 import com.normetec.prismandroid.vue.evenements.ChampEvenementListAdapter;
 import com.tallevio.prismandroid.R;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ComposantHeureManager extends ComposantManager {
+
+    /**
+     * Button label of a field without a time. It has the outline of a time but cannot be mistaken
+     * for a stored one.
+     */
+    private static final String HEURE_ABSENTE = "--:--";
 
     private ChampHeure champ;
     private TextView titre;
     private CheckBox cb;
 
     /**
-     * Button that both shows the time and opens the picker; its label is the current clock time
-     * until a time is stored.
+     * Button that both shows the time and opens the picker; its label is HEURE_ABSENTE until a
+     * time is stored. The label is for display only and is never read back.
      */
     private Button action;
 
@@ -70,26 +76,21 @@
                 // time already stored is left untouched.
                 if (isChecked && !aUneDateRemplie()) {
                     // mise a jour de la valeur de date si pas renseignee
-                    Calendar calendrier = GregorianCalendar.getInstance();
-                    champ.setHeure(calendrier.get(Calendar.HOUR_OF_DAY));
-                    champ.setMinute(calendrier.get(Calendar.MINUTE));
-
+                    enregistrerHeure(GregorianCalendar.getInstance());
+                } else {
+                    updateLibelleDate();
                 }
-
-                update();
 
             }
         });
         // Read-only forms hide the checkbox, so there its state comes only from the field.
         cb.setVisibility(lectureSeule ? View.GONE : View.VISIBLE);
-        // Both branches refresh the label; an unticked field also keeps the button disabled even
-        // when the form is editable.
-        if (cb.isChecked())
-            updateLibelleDate();
-        else {
+        // An unticked field keeps the button disabled even when the form is editable.
+        if (!cb.isChecked())
             action.setEnabled(false);
-            updateLibelleDate();
-        }
+        // The label depends only on the stored time: ticked or not, read-only or not, a field
+        // without a time shows the placeholder.
+        updateLibelleDate();
     }
 
     @Override
@@ -100,9 +101,9 @@
     @Override
     protected boolean estRenseigne() {
 
-        // The checkbox state alone decides whether a mandatory field counts as filled, whatever
-        // the hour and minute hold.
-        return champ.isChecked();
+        // A ticked box is not enough: a field can arrive ticked without an hour and a minute, and
+        // then a mandatory field still has to be completed.
+        return champ.isChecked() && aUneDateRemplie();
     }
 
     @Override
@@ -111,9 +112,14 @@
         return titre;
     }
 
-    private void update() {
+    /**
+     * Stores the hour of day and the minute of the given calendar in the field and shows them on
+     * the button straight away, so that the placeholder never outlives the empty state.
+     */
+    private void enregistrerHeure(Calendar calendrier) {
+        champ.setHeure(calendrier.get(Calendar.HOUR_OF_DAY));
+        champ.setMinute(calendrier.get(Calendar.MINUTE));
         updateLibelleDate();
-
     }
 
     private void updateLibelleDate() {
@@ -131,9 +137,8 @@
 
     private String getLibelleDateNoChecked() {
 
-        // Without a stored time the button shows the current clock time, which afficherChoixDate
-        // later parses back as the picker's starting point.
-        return MetierCommun.formatHeure.format(GregorianCalendar.getInstance().getTime());
+        // Without a stored time no time is shown: a clock time here would pass for a real value.
+        return HEURE_ABSENTE;
     }
 
     /**
@@ -143,43 +148,31 @@
         return (champ.getHeure() >= 0 && champ.getMinute() >= 0);
     }
 
+    /**
+     * Time on which the picker opens: the stored time when there is one, otherwise the clock at
+     * the moment of the call.
+     */
+    private Calendar getHeureDepart() {
+        // A new calendar already holds the current instant, which is all an empty field needs.
+        Calendar calendrier = new GregorianCalendar();
+        if (aUneDateRemplie()) {
+            calendrier.setTimeInMillis(MetierCommun.getValeurDateLong(champ
+                    .getValeurChamp()));
+        }
+        return calendrier;
+    }
+
     private void afficherChoixDate() {
 
-        Calendar calendrier = new GregorianCalendar();
-        // on affiche la date selon le libelle
-
-        calendrier.setTimeInMillis(MetierCommun.getValeurDateLong(champ
-                .getValeurChamp()));
-        // The starting time comes from the stored value when there is one; otherwise the button
-        // text is parsed with the same formatHeure pattern that produced it.
-        if (aUneDateRemplie()) {
-
-            calendrier.setTimeInMillis(MetierCommun.getValeurDateLong(champ
-                    .getValeurChamp()));
-        } else {
-            try {
-                calendrier.setTimeInMillis(MetierCommun.formatHeure.parse(
-                        action.getText().toString()).getTime());
-            } catch (ParseException e) {
-
-                // If the text cannot be parsed, the calendar keeps the instant already loaded from
-                // the field value.
-                calendrier.setTimeInMillis(calendrier.getTimeInMillis());
-            }
-
-        }
-
         // The picker passes the chosen calendar to action, which keeps only its hour of day and
-        // minute.
+        // minute. Until then an empty field stays empty.
         new ChoixDateHeure(context,
-                2, calendrier) {
+                2, getHeureDepart()) {
 
             @Override
             public void action(Calendar calendrier) {
 
-                champ.setHeure(calendrier.get(Calendar.HOUR_OF_DAY));
-                champ.setMinute(calendrier.get(Calendar.MINUTE));
-                updateLibelleDate();
+                enregistrerHeure(calendrier);
                 // Refiltering lets the list adapter react to the new value.
                 refilter() ;
 
